The `ArraySet(int capacity)` constructor takes a capacity and ignores it: every set starts on the shared empty arrays. A caller who knows roughly how many elements are coming still pays for a chain of small regrowths. There is also no public way to reserve room before a batch of single `add` calls. Only `addAll` presizes, and it does so with its own inline copy of the growth logic. The capacity argument should be honoured, and callers should be able to ask for room in advance. Contents, lookups and exceptions must stay as they are.

The constructor receives `capacity` but only ever assigns `ArraySetLookup.EMPTY_INTS` and `ArraySetLookup.EMPTY_OBJECTS`, so the argument does nothing. Growth then happens inside `add` whenever `oldSize >= oldHashes.length`. A full array goes to 4 below four entries, to 8 from four to seven entries, and to one and a half times the size from eight on. Building a set of 16 elements through `new ArraySet(16)` therefore allocates hash and value arrays of length 4, 8, 12 and 18 in turn, and each step copies everything accumulated so far. With the argument honoured, the same 16 adds run on arrays of length 16 from the start and never allocate. The first growth happens on the 17th add: `oldSize` 16 meets length 16, and the arrays grow to 24.

The only place that presizes today is `addAll`. When `elements.size() + oldSize` exceeds the hash array length, it allocates both arrays at exactly that size and copies the first `count` entries across. I want that same behaviour available on its own, so I am moving it into a public `ensureCapacity(int minimumCapacity)`. `addAll` then calls the new method instead of carrying its own copy. The method grows only when the current length is below the request. It copies just the `count` live entries, with the same `copyIntsDefault` and `copyObjectsDefault` calls `addAll` already makes. It also compares `count` before and after, like the other mutators, and throws `ConcurrentModificationException` on a mismatch. Before this change `addAll` compared `size` against `this.count` once after its growth step. It still does that check after the call, so a caller sees the same exception in the same situation.

I prefer one shared method over teaching the constructor and `addAll` separately how to size arrays. The allocation-and-copy sequence would otherwise exist twice, and the two copies would drift. Exposing it also covers a caller that adds elements one at a time in a loop but knows the total in advance. That is the case the constructor argument alone cannot cover once a set already exists.

For the constructor, a positive `capacity` allocates both arrays at that length. Zero or a negative value keeps the shared empty arrays. Today every value, negative ones included, is accepted silently. Throwing on negatives would break any caller that currently passes one, so I keep it lenient. `ensureCapacity` with zero, a negative value, or anything at or below the current length changes nothing, because an array length is never negative.

Lookups are unaffected by extra spare slots. `ArraySetLookup.indexOf` binary-searches `hashes` only over `0` to `count`, and `ElementIterator` reads `values` by index below `count`. A presized array with a long zero-filled tail is exactly the state the arrays are already in after any growth, so neither caller changes.

Two interactions deserve mention rather than change. `clear` still resets to the shared empty arrays, so a presized set that is cleared loses its reservation. I keep that: `clear` is documented as a reset. The shrink rule in `removeAt` also still applies. A set built with capacity 100 that holds 5 entries shrinks to 8 on its first removal, because the length is above 8 and 5 is below 100 / 3. That is the existing policy for underused arrays, and a caller who reserves room and then removes has signalled they no longer need it.

The class header lists which operations compare `count` and throw. I extend that list to cover the new method, and add a sentence saying capacity can be reserved up front while `clear` drops back to the empty arrays. The constructor's own comment says the first add allocates, which becomes false for positive capacities, so it has to be rewritten.

A test should pin down several things. After `new ArraySet(16)`, `hashes.length` is 16, and sixteen distinct adds leave the same array instances in place. `new ArraySet(0)` and `new ArraySet(-1)` both still hold the shared empty arrays. `ensureCapacity(10)` on a set with three entries and length 4 yields length 10 with the three entries and their hashes in the same order. `ensureCapacity(5)` on a length-8 set leaves the arrays identical. `addAll` into a small set still ends with arrays of exactly `size + elements.size()` when growth is needed.

@@ -5,7 +5,9 @@
  * complement of the slot to insert at. add inserts at that slot and shifts later entries up, and
  * removeAt shifts them down. add grows the arrays by half when they are full, and removeAt shrinks
  * them once they are under a third used. add, addAll and removeAt compare count before and after
- * their work and throw ConcurrentModificationException if it changed in between.
+ * their work and throw ConcurrentModificationException if it changed in between, as does
+ * ensureCapacity. Room for a known number of entries can be reserved up front through the
+ * constructor or ensureCapacity; clear still drops back to the shared empty arrays.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
    public Object[] values;
 
    /**
-    * Starts on the shared empty arrays, so the first add allocates.
+    * Preallocates room for capacity entries when capacity is positive; zero or less starts on the
+    * shared empty arrays, so the first add allocates.
     */
    public ArraySet(int capacity) {
-      this.hashes = ArraySetLookup.EMPTY_INTS;
-      this.values = ArraySetLookup.EMPTY_OBJECTS;
+      if (capacity > 0) {
+         this.hashes = new int[capacity];
+         this.values = new Object[capacity];
+      } else {
+         this.hashes = ArraySetLookup.EMPTY_INTS;
+         this.values = ArraySetLookup.EMPTY_OBJECTS;
+      }
    }
 
    /**
@@ -97,6 +105,29 @@
       }
    }
 
+   /**
+    * Grows the backing arrays to exactly minimumCapacity slots when they are smaller, keeping the
+    * live entries in order; a request at or below the current capacity changes nothing.
+    */
+   public final void ensureCapacity(int minimumCapacity) {
+      int size = this.count;
+      int[] oldHashes = this.hashes;
+      if (oldHashes.length < minimumCapacity) {
+         Object[] oldValues = this.values;
+         int[] newHashes;
+         this.hashes = newHashes = new int[minimumCapacity];
+         this.values = new Object[minimumCapacity];
+         if (size > 0) {
+            ArrayCopies.copyIntsDefault(oldHashes, newHashes, 0, size, 6);
+            ArrayCopies.copyObjectsDefault(oldValues, this.values, 0, size, 6);
+         }
+      }
+
+      if (size != this.count) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
    @Override
    public boolean add(Object element) {
       int oldSize = this.count;
@@ -172,18 +203,8 @@
       int oldSize = this.count;
       int required = elements.size() + oldSize;
       int size = this.count;
-      int[] oldHashes = this.hashes;
       boolean changed = false;
-      if (oldHashes.length < required) {
-         Object[] oldValues = this.values;
-         int[] newHashes;
-         this.hashes = newHashes = new int[required];
-         this.values = new Object[required];
-         if (size > 0) {
-            ArrayCopies.copyIntsDefault(oldHashes, newHashes, 0, size, 6);
-            ArrayCopies.copyObjectsDefault(oldValues, this.values, 0, this.count, 6);
-         }
-      }
+      this.ensureCapacity(required);
 
       if (this.count == size) {
          for (Object element : elements) {
